Event lists returned by `filterEventList` in `CalendarEventsPresenter` are not stable. When a filter is given, the returned list changes on the next call. Passing such a list back in, with or without a filter, yields no events even though some should match. A calendar screen could therefore lose or swap events it still holds. A returned result should keep its events after later calls, and filtering an earlier result should work on the events in it. `filteredEventList` must still reflect the latest filter, and a call without a filter must still return the list passed in.

`filterEventList` uses one list for two jobs. `filteredEventList` is a public property that shows the latest matches, and it is also the object the function returns whenever `filterEvent` is not null. Each call starts by clearing that property, and a call with a filter then refills it. Anyone who kept the return value of an earlier filtered call therefore holds a reference to the same mutable list, and its contents change without warning.

The order of the steps causes a second, worse problem. The clear happens before `eventList` is read, so if `eventList` is `filteredEventList`, the input is empty by the time the loop starts. A caller does not have to do anything strange to get there: passing an earlier filtered result back in is enough, because that result is the shared list. The parameter type is a plain `List`, so nothing warns the caller.

Take events A, B and C and a filter that passes A and B. The first call returns a list with A and B. A second call on the full list, with a filter that passes only C, currently leaves the first result holding C, because both results are one object. With the new code the first result still holds A and B, the second holds C, and `filteredEventList` holds C.

Now pass that first result back in with a filter that passes only A. Today the clear empties it, the loop visits nothing, and the call returns an empty list; the new code returns A. The same input with a null filter also returns an empty list today, although no filter should mean no narrowing. The new code returns A and B in that case.

The fix is to work out the result completely before touching the shared list. With a filter, `eventList.filter` produces a fresh list using the same `isEntityMatches` check and the same order. Only then do I clear `filteredEventList` and copy the matches into it. Moving the clear below the loop while still returning the shared list would not be enough, because the loop would then add to the list it is iterating over, and earlier results would still change. Copying the input first would fix the emptied input but leave the returned reference shared.

Without a filter, the function hands back `eventList` itself today, and I want to keep that, since a caller may compare or hold that instance. The one exception is when `eventList` is `filteredEventList`: the shared list still has to be emptied for an unfiltered call, so the result has to be a copy made beforehand. An identity check with `===` is right here, because a different list with equal contents is in no danger. Copying in every unfiltered case would be simpler, but it would change which object ordinary callers receive for no benefit.

I keep `filteredEventList` as the same mutable instance with the same type, so code that reads it or holds on to it still sees the latest matches, and it is still empty after an unfiltered call. `filterApplied` keeps its meaning, including being true for a filter with nothing checked. The constructor is untouched, so the Dagger component and the generated factory keep creating the presenter as they do now. What a caller will notice is that a filtered result is no longer the same object as `filteredEventList`. A screen that relied on an old result refreshing itself would need to read the property or the new return value; that is improbable, but the calling screens still have to be checked for it. The comments that describe the returned list as the shared one become false, so they need rewriting too.

Tests should pin down that a first filtered result keeps its events after a second call with another filter, and that passing `filteredEventList` in gives the right events both with a filter and with null. They should also check that an unfiltered call on any other list returns that same instance and leaves `filteredEventList` empty, and that after a filtered call the property and the result have equal contents but are different objects.

@@ -3,8 +3,9 @@
  * selected day for CalendarEventsView. loadData cancels any request still held in disposable
  * before starting a new one, so only the latest range reports back through
  * BaseLceResponseCallback. filterEventList records whether a filter was given, which
- * isFilterApplied reports, and fills the shared filteredEventList, while
- * filterEventListForSelectedDay works only on the list it is handed.
+ * isFilterApplied reports, and refills the shared filteredEventList, but never returns that list
+ * itself, so a later call does not alter an earlier result. filterEventListForSelectedDay works
+ * only on the list it is handed.
  */
 package com.cyvarel.ngbt.android.app.calendar.events
 
@@ -29,8 +30,9 @@
                                                   private val requestExecutor: RequestExecutor, private val apiService: ApiService) : BaseLcePresenter<CalendarEventsView>(application, navigator, preferenceProvider) {
 
     /**
-     * Reused by every filterEventList call: it is cleared first and, when a filter is given,
-     * returned itself, so a list returned earlier changes on the next call.
+     * Holds the matches of the last filterEventList call, and is empty when that call had no
+     * filter. This one instance is refilled on every call, so its contents change, while the lists
+     * that filterEventList returns are separate from it.
      */
     val filteredEventList = mutableListOf<UpcomingEventEntity>()
     private var filterApplied = false
@@ -67,17 +69,24 @@
         return emptyList()
     }
 
+    /**
+     * Returns the events that pass the given filter, in their original order, or the given list
+     * when there is no filter. The result is never filteredEventList itself, so the next call does
+     * not change it. Passing filteredEventList in is allowed; without a filter it comes back as a
+     * copy.
+     */
     fun filterEventList(eventList: List<UpcomingEventEntity>, filterEvent: CalendarFilterEvent?): List<UpcomingEventEntity> {
-        var filteredList: List<UpcomingEventEntity> = eventList
-        filteredEventList.clear()
+        // The result has to be complete before filteredEventList is cleared, because eventList may
+        // be that same list.
+        val filteredList = when {
+            filterEvent != null -> eventList.filter { event -> isEntityMatches(event, filterEvent) }
+            eventList === filteredEventList -> eventList.toList()
+            else -> eventList
+        }
         // Set for any non-null filter, even one with nothing checked, which keeps every event.
         filterApplied = filterEvent != null
-        filterEvent?.run {
-            for (event: UpcomingEventEntity in eventList) {
-                if (isEntityMatches(event, filterEvent)) filteredEventList.add(event)
-            }
-            filteredList = filteredEventList
-        }
+        filteredEventList.clear()
+        if (filterApplied) filteredEventList.addAll(filteredList)
         return filteredList
     }
 
